The HTTP client behind the API always uses 60-second connect, read and write timeouts, fixed when the class loads. Nothing in the app can change them. A slow settings server or a large ads file on a poor connection can need more time. A screen that should fail fast may want less. I want a way to set these timeouts at runtime, and to read the value in force. Requests made after the change should use the new value without the app having to reset anything else. A zero or negative value should be rejected.

Today the class builds one OkHttpClient in a static initializer. That client has connect, read and write timeouts of 60L seconds. It is the only client every Retrofit built here ever receives, because getRetrofit passes the static httpClient to client.client(...) when it builds the shared Retrofit. Nothing reassigns httpClient after class loading, so 60 seconds is effectively a hard-coded property of the whole network layer. A caller that wants different behaviour for a slow source has no way to get it short of editing the file.

The fix is to make the timeout a value the client owns and can change. I keep the current value in a static timeoutSeconds next to the other shared state, and I give it a named default of 60L so the starting behaviour stays exactly as today. The code that builds the client moves into a private static buildHttpClient(long). The static initializer and the new setter then share it, and the three timeouts cannot drift apart. The initializer's comment changes to say the client lasts until the timeout is replaced, because "reuses it" would otherwise become false.

The new public setTimeoutSeconds(long) validates the value, stores it, rebuilds httpClient, and drops the cached Retrofit. Dropping the Retrofit is the important part. getRetrofit only builds when retrofit is null, and it reads httpClient only at that moment. Without the reset, a new client would sit unused until someone happened to call setRetrofit(null). I considered leaving the reset to callers, since the data-loading screen and the remote-settings test already call setRetrofit(null) at certain points. That would make the setter silently do nothing in the ordinary case, which is worse than the current fixed value. A matching getTimeoutSeconds lets callers and tests read what is in force.

One consequence has to be stated rather than hidden. A rebuilt Retrofit also re-reads the saved source. The comment in getRetrofit currently says a source change only takes effect after setRetrofit(null). That stops being the whole truth, so I extend it to name a timeout change as the other thing that triggers a rebuild. I also keep the "same value" case cheap. If the requested seconds equal the current timeoutSeconds, the setter returns early and keeps both the client and the Retrofit. A screen can then set its preferred timeout on every start without discarding the base URL it already built.

Edge cases. Zero or a negative number throws IllegalArgumentException with the value in the message. OkHttp treats zero as "no timeout", and I don't want an accidental zero to leave a request hanging forever. There is no upper bound in the setter, although the builder rejects any duration above Integer.MAX_VALUE milliseconds. ApiInterface objects that callers obtained earlier from getApi stay bound to their old Retrofit and therefore keep the old timeouts. Only getApi calls made after the change see the new client. That matches how the existing code already handles a source change. The static state stays unsynchronised, like the rest of this class.

Examples. With the code as it stands, getApi(context).fetch(getAdsFilePath()) against a server that takes 90 seconds to respond fails at 60 seconds, and nothing can be done about it. With the new lines, calling setTimeoutSeconds(120) first nulls retrofit. The next getApi builds a Retrofit whose client has 120-second timeouts, so the same fetch completes. Calling setTimeoutSeconds(60) on a freshly loaded class hits the early return, and getTimeoutSeconds() still reports 60. Calling setTimeoutSeconds(0) throws, and the old client stays in place.

Nothing callers do today changes. getApi, getRetrofit, getAdsFilePath and setRetrofit keep their signatures and results. The initial client is built with the same three 60-second timeouts, now through the helper.

A test should pin down several things. getTimeoutSeconds() starts at 60. A positive new value is reported back. After a change, getRetrofit(context).callFactory() returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the new value in milliseconds. Setting the current value returns the same Retrofit instance as before. Zero and negative values throw. Because all of this state is static, the test should restore 60 and call setRetrofit(null) afterwards, so it does not leak into other tests such as the remote-settings one.

@@ -27,16 +27,16 @@
 
     public static final ApiClient INSTANCE = new ApiClient();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private static OkHttpClient httpClient;
 
     static {
-        // A single client with 60-second connect, read and write timeouts is built when the class
-        // loads. Every Retrofit made here reuses it.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        httpClient = builder.build();
+        // A single client with the default connect, read and write timeouts is built when the
+        // class loads. Every Retrofit made here reuses it until setTimeoutSeconds replaces it.
+        httpClient = buildHttpClient(DEFAULT_TIMEOUT_SECONDS);
     }
 
     private static Retrofit retrofit = null;
@@ -59,7 +59,7 @@
         MyAppication application1 = MyAppication.Companion.getInstance();
         adsFilePath = appPath + (application1 != null ? application1.quangcao() : null) + ".txt";
         // The base URL is fixed at the first build. A later change to the saved source only takes
-        // effect after setRetrofit(null).
+        // effect after setRetrofit(null) or after setTimeoutSeconds changes the timeout.
         if (retrofit == null) {
             Retrofit.Builder client = new Retrofit.Builder();
             String baseSource = getSource(context);
@@ -113,6 +113,27 @@
         // The value is not stored.
     }
 
+    public final long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for later requests. The shared Retrofit is dropped
+     * so the next getRetrofit or getApi builds one on the new client. A value of zero or less
+     * throws IllegalArgumentException; the current value changes nothing.
+     */
+    public final void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        httpClient = buildHttpClient(seconds);
+        retrofit = null;
+    }
+
     public final void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
@@ -125,6 +146,14 @@
         return parts.get(2) + parts.get(1) + parts.get(0);
     }
 
+    private static OkHttpClient buildHttpClient(long seconds) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
     private ApiClient() {
     }
 
